On the credit-report page of a loan application, an empty area means the same thing whether the records are still loading, could not be fetched, or do not exist. When a refresh fails, the old rows stay with nothing to say they are old. An officer can therefore read a failed request as a clean applicant. The page should tell these cases apart, offer a tap to try again after a failure, and show above the rows how many there are and when they were fetched. The progress dialog must also close when a request errors out. Existing messages stay.

The page has one way of saying that it has no rows: emptyText is handed to listView.setEmptyView, so it takes the place of the list whenever the adapter is empty. Nothing in the fragment ever sets its text, so whatever the layout gives it is what the officer reads. That wording fits only one situation, a load that succeeded and returned nothing.

It appears in other situations too. The adapter is attached before the first request goes out, so the same text is up while the records are still on their way. It is also what remains after a first request that fails, because only a successful payload reaches setData. On a credit screen that matters: "no records" and "we could not ask" lead to opposite conclusions about an applicant.

The opposite case is quieter but just as misleading. Codes 306 and 307 rerun the load while rows may already be showing. If that reload fails, list is not touched, which is right, but the only trace is a toast that fades. From then on the rows look freshly fetched, although they may predate the very change that triggered the reload.

The cause is that the fragment never remembers how its latest load ended. I want a small state for that: idle, loading or failed. Idle covers both "nothing asked yet" and "the last answer was good", since the display is the same for both. Every change of state goes through one method that records it and rewrites both texts, so the state and the wording cannot drift apart.

For the empty case I keep emptyText and change only its words. The layout's own text is read once in initViews and put back whenever the state is idle, so a truly empty application still reads exactly as it does today. When no Credit is passed no load ever starts, the state never leaves idle, and that text simply stays.

For the case with rows I need a second place to write, and emptyText cannot serve because it is hidden then. A non-selectable header on listView fits well: it sits directly above the rows and needs no layout change. It also disappears with the list when the adapter is empty, because the wrapper that ListView puts around the adapter reports emptiness from the rows alone. I add it before setAdapter, since older platform versions refuse a header afterwards. Clearing the rows on failure would be simpler, but it would throw away data the officer can still use.

Detecting failure is the delicate part. The unsuccessful outcomes that onResult knows of are a null inner payload and a payload that is not successful, and each already shows its own message. Rather than mark each branch, I let the subscriber note only that it reached setData. When it completes without having done so, the load counts as failed. That also catches a response the base subscriber may absorb without calling onResult at all. The flag belongs to the subscriber, so one request's completion is never judged by another request's outcome.

An outright error, such as a dropped connection, takes a different path. onCompleted is an RxJava callback, and a stream that ends in onError does not go on to call it, so the dismissal written there does not run. The base class may close the dialog itself; that still has to be checked. Overriding onError, calling the base version first and then dismissing, keeps whatever message the base shows and makes sure the retry text can be reached. A repeated dismissal should be harmless, since a normal load already dismisses in both onResult and onCompleted. The override relies on ApiSubcriber following the RxJava Subscriber signature, which its onCompleted suggests.

Take an application whose first request loses the network. At present setData never runs, list stays empty, and the layout's text remains as if the answer had been "none". With the new lines, getCreditReportingList first sets the text to 加载中…, and onError then turns it into 加载失败，点击重试. A tap calls getCreditReportingList again with the same SEARIALNO.

Now take three records fetched on 6 March at 14:05. At present the three rows stand alone. With the new lines the header reads 共3条，更新于03-06 14:05. If code 306 arrives later and the server answers with an unsuccessful payload, getMsg() is still toasted and the three rows remain. The header then becomes 刷新失败，以下为03-06 14:05的记录，点击重试. The time is that of the last success, because only setData moves it. I include the date because a screen can sit open overnight.

One click listener serves both texts, and it acts only in the failed state. A tap during a load or on a good list does nothing. A second quick tap after a retry does nothing either, because the state switches to loading before the request is even built. The listener can read credit.SEARIALNO without a check of its own: the failed state exists only after a load, and loads start only for a non-null Credit.

Overlapping loads deserve a thought, since 306 and 307 can arrive close together. Rows are replaced in order of arrival today, and I leave that alone, with the state following the same order. If the second request fails after the first succeeds, the header reports a failed refresh over the rows from the first, which is the truth. Dropping older answers would be stricter, but it could discard good rows when the newer request fails, so I do not do it.

Nothing changes for the host. CreditApplyDetailActivity builds the fragment with the plain constructor, and that remains enough. The adapter is still built from the same list instance, so its positions do not shift, even though the ListView now counts one header row. I keep the new wording as literals in the code, as the toolbar labels already are.

A test should pin the text for each state, both with and without rows. It should check that a successful but null list restores the layout's wording, and that a failed reload keeps both the rows and the earlier time. It should also send an error through the subscriber and confirm that the dialog closes and that exactly one new request follows a double tap. The case of completing without any result is worth its own check, because no message in this fragment accompanies it.

@@ -4,8 +4,9 @@
  * title bar, attaches the adapter to the shared list and, when a Credit is passed under "item",
  * loads the records by its SEARIALNO. getCreditReportingList hands a successful payload to
  * setData, which refills the list in place, and NotifyEvent codes 306 and 307 both rerun that
- * load. With "editable" set, the add button opens CreditApplyReportingAddActivity for the same
- * Credit.
+ * load. showLoadState keeps emptyText and the status line above the rows in step with the latest
+ * load, and a tap on either one after a failure runs the load again. With "editable" set, the add
+ * button opens CreditApplyReportingAddActivity for the same Credit.
  */
 package com.caldelor.bank.app.sx.fragment;
 
@@ -35,8 +36,11 @@
 import com.caldelor.net.RequestClient;
 import com.caldelor.view.TitleBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +48,16 @@
 
 // 贷款申请->征信信息
 public class CreditReportingFragment extends BankBaseFragment {
+
+    /**
+     * How the latest load stands. IDLE means that nothing was requested yet or that the last
+     * answer was a success; FAILED lasts until the next load starts or succeeds.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
 
 
 
@@ -60,6 +74,19 @@
     private List<CreditReporting> list = new ArrayList<>();
     private Credit credit;
     private CreditApplyDetailActivity mActivity;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The text the layout gives emptyText; shown only when there really are no records.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * Header of listView, so it is hidden together with the list when there are no rows.
+     */
+    private TextView statusText;
+    /**
+     * Time of the last successful load, in milliseconds; a failed load leaves it alone.
+     */
+    private long lastLoadedAt;
 
     public CreditReportingFragment() {
         setTitle("征信信息");
@@ -124,9 +151,24 @@
                 }
             });
         }
+        noRecordsText = emptyText.getText();
+        statusText = createStatusText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // FAILED is only reached through a load, so credit is set here.
+                if (loadState == LoadState.FAILED) {
+                    getCreditReportingList(credit.SEARIALNO);
+                }
+            }
+        };
+        emptyText.setOnClickListener(retryListener);
+        statusText.setOnClickListener(retryListener);
         adapter = new CreditReportListAdapter(activity, list);
+        // Older platform versions accept a header only before setAdapter.
+        listView.addHeaderView(statusText, null, false);
         listView.setAdapter(adapter);
-        // With no rows, emptyText is shown in place of the list.
+        // With no rows, emptyText is shown in place of the list and its header.
         listView.setEmptyView(emptyText);
         credit = (Credit) getArguments().getSerializable("item");
         if (credit != null) {
@@ -139,9 +181,13 @@
     // 获取征信信息列表数据
     private void getCreditReportingList(String searialNo) {
         mActivity.showProgressDialog();
+        showLoadState(LoadState.LOADING);
         SxCreditBody body = new SxCreditBody();
         body.SEARIALNO = searialNo;
         ObservableDecorator.decorate(RequestClient.get().getCreditReportingList(body)).subscribe(new ApiSubcriber<CreditReportingListResult>() {
+            // Set once this request has delivered its records to setData.
+            private boolean loaded = false;
+
             @Override
             public void onResult(CreditReportingListResult result) {
                 // A null inner payload shows result.getDesc() and a payload that is not successful
@@ -150,6 +196,7 @@
                 CreditReportingListData resp = result.getData();
                 if (resp != null) {
                     if (resp.isSuccess()) {
+                        loaded = true;
                         setData(resp.getData());
                     } else {
                         mActivity.showToast(resp.getMsg());
@@ -162,6 +209,18 @@
             @Override
             public void onCompleted() {
                 mActivity.dismissProgressDialog();
+                // Completing without records covers every unsuccessful answer.
+                if (!loaded) {
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // onCompleted does not follow an error, so the dialog is closed here as well.
+                mActivity.dismissProgressDialog();
+                showLoadState(LoadState.FAILED);
             }
         });
     }
@@ -175,6 +234,41 @@
             list.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        lastLoadedAt = System.currentTimeMillis();
+        showLoadState(LoadState.IDLE);
+    }
+
+
+    // 列表上方的状态栏
+    private TextView createStatusText() {
+        TextView text = new TextView(activity);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        return text;
+    }
+
+
+    /**
+     * Records the state and rewrites both texts; only one of them is on screen, emptyText without
+     * rows and statusText with rows.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastLoadedAt));
+        switch (state) {
+            case LOADING:
+                emptyText.setText("加载中…");
+                statusText.setText("正在刷新，以下为" + loadedAt + "的记录");
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                statusText.setText("刷新失败，以下为" + loadedAt + "的记录，点击重试");
+                break;
+            default:
+                emptyText.setText(noRecordsText);
+                statusText.setText("共" + list.size() + "条，更新于" + loadedAt);
+                break;
+        }
     }
 
 
